Creating and moving canvas items spends more effort than it should on reading coordinates. For the usual form, with separate number words such as "create rectangle 10 20 30 40 -fill red", the first coordinate word is parsed as a Tcl list only to find it holds one element, and is then parsed again as a number. Every coordinate also passes through a temporary collection first. Scripts that build or animate many items take this path constantly. Coordinates should be read with no wasted conversions, with the same results, end positions and error messages as now.

Every `create` and every `coords` call that sets a position goes through `getCoords`. That makes it the part of the widget command that scripts drawing or animating many items hit over and over. Today it builds an `ArrayList<TclObject>`. It then asks `TclList.getLength` whether the first coordinate word is a multi-element list. It either copies that list's elements into the collection with `Collections.addAll` or collects the following words one at a time. Only after all that does it allocate the `double[]` and call `TclDouble.get` on each collected object.

The cost lies in the test on the first word. For "create rectangle 10 20 30 40 -fill red", argv[3] is "10". `TclList.getLength` has to convert that object to a list internal representation just to report a length of 1. The loop then takes the same object, and `TclDouble.get` has to throw the list form away and parse "10" again as a double. If the word came from `expr`, it probably already held a double before being turned into a list. So the common case, separate number words, pays for a list parse it never uses, and the first coordinate is converted twice. The intermediate `ArrayList` and the boxing through it add an allocation and a copy on every call.

I want to skip the list parse when the word's text shows it cannot hold more than one element. A Tcl list needs whitespace to separate elements, and braces, quotes and backslashes can change how a word splits. A word made only of letters, digits, '.', '+' and '-' therefore has at most one element. That covers "10", "-2.5", "1e3", "0x1f" and the empty string. I test with this whitelist, not by looking for whitespace, so I never have to decide which characters the list parser counts as separators. Anything outside the set goes down the list path exactly as before.

This keeps behaviour the same, and not only in the easy cases. A word such as " 10 " contains a space, so it is still parsed as a list and found to have one element. It then falls through to the word loop, as it does today. A word with an unbalanced brace and no space, such as "{10", is not on the whitelist either. It still reaches `TclList.getElements` and fails with the same list error `getLength` gives today, because both convert the object to a list the same way. An empty word skips the list path, just as its length of 0 did before. The loop then takes it as a coordinate and `TclDouble.get` rejects it with the same message.

When the list path is taken, I call `TclList.getElements` once and check the length of the returned array. Today the code asks for the length first and the elements second. If the list has more than one element, `end[0]` becomes start + 1, as before, and the elements are converted straight into the result array. Otherwise the code falls through to the word loop with the same start index, matching the old `else` branch.

The word loop no longer collects anything. It only advances an index while `isOption` rejects the word, and then it converts the range from start up to that index. That makes the array size known up front, and the `ArrayList` goes away entirely. The conversion from a range of `TclObject`s to doubles is needed both for the list elements and for the argv range. I put it in a small static helper so the two paths share it, next to `getCoords` and `isOption`. The old code converted in the same order, after collecting, and stopped at the first failing value. The new code also converts in order and stops at the first failure, so the error message for a bad coordinate is the same value's message as now.

The two examples show this. For "create rectangle 10 20 30 40 -fill red", the old code turns "10" into a list of length 1, fills a four-entry `ArrayList`, then parses "10" a second time along with 20, 30 and 40, giving {10, 20, 30, 40} and end[0] = 7. The new code sees that "10" passes the whitelist, counts words up to "-fill" at index 7, and reads four doubles directly. The array is the same and end[0] is 7. For "create rectangle {10 20 30 40} -fill red", both versions parse argv[3] as a four-element list, return {10, 20, 30, 40} and set end[0] to 4. The new version skips the separate length query and the copy into a collection.

The negative-number case stays as it was. "-5" passes the whitelist, so there is no list parse, and `isOption` still says it is not an option because its second character is a digit. It is read as a coordinate as before. "-fill" stops the loop as before.

With `ArrayList` no longer used, its import goes. I also move the `int[] end` holder out of the top of `widgetCmd` and into the two branches that read coordinates. `type`, `itemcget`, `itemconfigure` and `delete` then stop allocating it on every call. `create` still needs the end index to hand to `configShape`. The setting form of `coords` ignores the index, so it gets a throwaway holder. This is a small saving, but it belongs to the same per-call overhead of coordinate handling.

I consider keeping the list check and only replacing the collection, but the list parse of the first word is the larger waste and the one that converts internal representations back and forth. I also consider catching a number-parse failure and retrying the word as a list. That would make a failure, the normal result for a list word, part of the normal path, and it would change which error text a bad word produces. The character test avoids both problems.

A test should check that the separate-word form and the single-list form give the same coordinates, and that end[0] is 7 and 4 in the two examples. It should check negative numbers, exponent and hex forms as separate words, and a padded word such as " 10 ". The error texts for an empty word, a non-numeric word and an unbalanced-brace word should match what the current code produces. Option parsing must still begin at the same index, so that "-fill red" reaches `configShape`.

@@ -16,7 +16,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -153,22 +152,45 @@
         // Example: "create rectangle 10 20 30 40 -fill red" with start 3 reads four numbers and
         // sets end[0] to 7, while "create rectangle {10 20 30 40} -fill red" reads one list and
         // sets it to 4. The count of numbers isn't checked here.
-        ArrayList<TclObject> values = new ArrayList<>();
+        // A single word holding more than one list element is taken as the whole coordinate list.
+        // Only a word that could hold more than one element is parsed as a list; a plain number
+        // such as "10" or "-2.5" is read as a double once, without first being turned into a list.
+        if (start < argv.length && mayBeList(argv[start].toString())) {
+            TclObject[] elements = TclList.getElements(interp, argv[start]);
+            if (elements.length > 1) {
+                end[0] = start + 1;
+                return toDoubles(interp, elements, 0, elements.length);
+            }
+        }
         int i = start;
-        // A single word holding more than one list element is taken as the whole coordinate list.
-        if (i < argv.length && TclList.getLength(interp, argv[i]) > 1) {
-            java.util.Collections.addAll(values, TclList.getElements(interp, argv[i++]));
-        } else {
-            while (i < argv.length && !isOption(argv[i].toString())) {
-                values.add(argv[i++]);
-            }
+        while (i < argv.length && !isOption(argv[i].toString())) {
+            i++;
         }
         end[0] = i;
-        double[] coords = new double[values.size()];
-        for (int j = 0; j < coords.length; j++) {
-            coords[j] = TclDouble.get(interp, values.get(j));
-        }
-        return coords;
+        return toDoubles(interp, argv, start, i);
+    }
+
+    /** Converts objs[from] up to, but not including, objs[to] into a new array of doubles. */
+    static double[] toDoubles(Interp interp, TclObject[] objs, int from, int to) throws TclException {
+        double[] values = new double[to - from];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = TclDouble.get(interp, objs[from + j]);
+        }
+        return values;
+    }
+
+    /**
+     * False when every character is a letter, digit, '.', '+' or '-'. Such a word can't hold more
+     * than one list element, so parsing it as a list would only be thrown away.
+     */
+    static boolean mayBeList(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '+' && ch != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isOption(String s) {
@@ -182,7 +204,6 @@
             throw new TclNumArgsException(interp, 1, argv, "option ?arg ...?");
         }
         int opt = TclIndex.get(interp, argv[1], SUBCMDS, "option", 0);
-        int[] end = new int[1];
         switch (opt) {
             case OPT_NEWTYPE: {
                 if (argv.length != 4 && argv.length != 5) {
@@ -209,6 +230,8 @@
                 if (typeClass == null) {
                     throw new TclException(interp, "unknown item type \"" + argv[2] + "\"");
                 }
+                // Only the coordinate-reading subcommands need the end index.
+                int[] end = new int[1];
                 double[] coords = getCoords(interp, argv, 3, end);
                 SwkShape shape;
                 try {
@@ -249,7 +272,7 @@
                 // item's current coordinates.
                 if (argv.length > 3) {
                     try {
-                        shape.coords(canvas, getCoords(interp, argv, 3, end));
+                        shape.coords(canvas, getCoords(interp, argv, 3, new int[1]));
                     } catch (SwkException e) {
                         throw new TclException(interp, e.getMessage());
                     }
